An interrupted download of the default puzzle photo cannot be resumed, and it can leave a truncated image in the cache.

Today the image is written straight under its cache name. A cancel with an unknown length, or an unexpected exception partway through, leaves a partial but non-empty file there. A later run takes that file as a finished image. A timeout or dropped connection deletes everything already received, so the next launch starts again from zero.

What is wanted:
- Only complete images ever appear under the cache name.
- Bytes already received are kept and the download resumes from them on the next attempt.
- A cancelled download is never reported as complete.

The image half of download() opens a FileOutputStream directly on the cache file that CacheDirs.getCacheFile hands back, calling file.createNewFile() first. It then copies the response body into that file in 2048-byte blocks. The cache check a few lines earlier trusts any file that exists with a length above zero. In that case it sets contentLength to the file's length and returns true straight away. So whatever sits under that name is taken as a finished photo on every later run.

Several paths break that trust. When the server sends no length, getContentLength gives -1 and the check contentLength > 0 fails. A loop ended by the cancelled flag then falls into the branch that returns true, and the partial bytes stay under the cache name. The generic Exception handler deletes nothing either, so a failure thrown partway through the copy also leaves a non-empty partial file behind. The next run's existence check accepts either file as the photo.

The opposite problem hits the network handlers. SocketTimeoutException, EOFException and IOException all call DialogUtil.deleteCache(activity, file.getName()). The short-length branch does the same when the length is known. Take a 10000-byte image that times out after 4096 bytes: those bytes are thrown away and the next launch downloads all 10000 again. On a slow mobile link that can repeat indefinitely.

Both problems go away if the body never streams into the cache name. It goes into a sibling file named after the cache file with a ".part" suffix, kept in a new PARTIAL_SUFFIX constant. The part file is moved onto the cache name only once the download is known to be whole. The existence check then becomes an honest completeness check without any change to its condition.

The part file is also what makes resuming possible. When it exists with a positive length, the request carries a Range header asking for "bytes=<offset>-". I considered the other obvious route: a retry loop around the image download, like the one around the metadata request. Retrying from zero does not help on a link that keeps dropping after a few kilobytes. Wrapping the whole try block in a loop would also reindent most of the method for a weaker result. Resuming across attempts and launches covers both cases.

The reply needs care because servers may ignore or misread the range. I read the response code after connect() and before opening any stream. A 200 carries the whole image, so resumeOffset is reset to zero and the part file is opened without append, which truncates it. A 206 is appended only when resumeOffset is positive and the Content-Range header starts with "bytes <offset>-". A new isMatchingRange helper checks that. Any other 206 means the body does not line up with what is on disk. In that case the part file is deleted, errorResId becomes the download-failed message, and the task returns false. A 416 means the part file is no longer a prefix of what the server holds, probably because the image changed. HttpURLConnection has no named constant for 416, so the literal is used, and the part file is dropped the same way.

Opening the output after the response code is read is a second gain. A 404 still makes getInputStream throw FileNotFoundException, but it no longer truncates anything on disk first. Today the file has already been created at that point.

For a 206 reply, getContentLength counts only the remaining bytes. So contentLength becomes resumeOffset plus that figure when it is known, and stays -1 otherwise. totalReaded starts at resumeOffset. The existing progress formula and the onPostExecute comparison of contentLength with cacheFile.length() therefore keep working on whole-image numbers.

Back to the timed-out 10000-byte example. Under the new lines the 4096 bytes stay in the part file. The next attempt asks for "bytes=4096-", and the server answers 206 with Content-Range "bytes 4096-9999/10000" and a length of 5904. contentLength becomes 10000. After the first 2048-byte block totalReaded is 6144, which gives 61 plus 10, so 71% is shown. When the stream ends at 10000, the part file is renamed onto the cache name and the method returns true. onPostExecute then sees contentLength equal to the file length and saves the path.

Deciding when a download is complete now goes through one expression. With a known length, complete means totalReaded equals contentLength. With an unknown length, complete means the loop ended without a cancel. That keeps today's outcome for an uncancelled unknown-length stream: it returns true, and onPostExecute does not save the path, because -1 never equals the file length. The one deliberate change is the cancelled unknown-length case, which now returns false instead of true. This is visible only if onPostExecute runs after cancelDownload. The launcher pairs cancelDownload with cancel(true), so in practice the listener is not called either way. An incomplete result keeps a short part file for resuming. A part file longer than contentLength cannot be a prefix, so it is deleted. removeDefaultPhotoPreference is called for every incomplete result, now including a cancel with unknown length.

Moving the finished file onto the cache name goes through publishPartialFile. It first deletes an existing cache file, which can only be an empty leftover because the cache check returned early for non-empty ones. Then it uses renameTo. If either step fails, the part file is deleted. Otherwise the next attempt would ask for a range starting at the full length and only reach a 416. The output stream is closed and set to null before the rename, and the finally block already skips a null output.

The exception handlers change to fit. The three network handlers no longer delete anything, since keeping the part file is the whole point of resuming. FileNotFoundException now deletes the part file, because the server says the image is gone or the part file cannot be opened. The generic Exception handler deletes it too, because the file's state is unknown after an unexpected failure. Today both of these handlers leave the file in place, and the file comment that says so has to be rewritten. A write that fails halfway through a block still leaves a prefix of the image, so resuming from its length stays correct.

Stale part files need two more rules. When isSameEndDate reports a new end date, the existing deleteCache(activity, null) probably clears the whole cache directory already. I still delete the part file explicitly rather than rely on that. A cache hit also deletes any leftover part file, since the finished image makes it useless. A part file that outlives a change of image under the same name and end date would only be caught by the 416 or Content-Range checks. An If-Range validator would be stricter, but it needs a stored ETag, and this task has nowhere to keep one.

Tests should check several things. A Range header is sent only when a part file of positive length exists. A 200 reply overwrites the part file, and a matching 206 appends to it. A 206 with a wrong offset, or a 416, deletes the part file and fails with the download-failed message. A timeout keeps the part file and leaves the cache name absent. A cancel with unknown length returns false and never creates the cache file. A complete download ends with only the cache file and contentLength equal to its length.

@@ -1,7 +1,9 @@
 /*
  * Downloads the default puzzle photo on a background thread and reports the outcome on the UI
  * thread. download() first asks the server for a JSON reply carrying START, END and URL, retrying
- * on failure. It then reuses a non-empty cached file or streams the image into the cache. Progress
+ * on failure. It then reuses a non-empty cached file or streams the image into a part file beside
+ * it, resuming an earlier part with a Range request, and moves it to the cache name once the image
+ * is complete. Progress
  * is published as 2, 6, 8 and 10, then 10 plus the percentage read, capped at 100, and
  * onProgressUpdate shows it as text. The volatile cancelled flag, set by cancelDownload from
  * another thread, stops both loops. errorResId, startDate, endDate, cacheFile and contentLength
@@ -93,6 +95,11 @@
      * The instance of DefaultPhotoLauncher.
      */
     final DefaultPhotoLauncher launcher;
+
+    /**
+     * Suffix of the file that receives the image while it is being downloaded.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Constructor.
@@ -276,6 +283,13 @@
                 errorResId = R.string.nemopuzzle_msg_download_failed;
                 return new Boolean(false);
             }
+            // The image is streamed into this sibling file and only moved to the cache name once
+            // it is complete, so a non-empty file under the cache name is always a whole image. A
+            // part file left by an interrupted attempt is resumed, unless the end date changed.
+            File partFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+            if (!isSameEnd) {
+                deletePartialFile(partFile);
+            }
             // A missing or zero-length file means a download is needed. Otherwise contentLength is
             // set to the file's length, so the length check in onPostExecute passes and the cached
             // file is saved.
@@ -285,6 +299,8 @@
             } else {
                 Logger.verbose(DefaultPhotoLauncher.TAG, "default photo cached " + file.getPath());
                 contentLength = (int) file.length();
+                // A finished image makes any leftover part file useless.
+                deletePartialFile(partFile);
                 publishProgress(new Integer(100));
                 return new Boolean(true);
             }
@@ -295,9 +311,10 @@
                 return new Boolean(false);
             }
             
+            // Bytes kept from an earlier attempt at the same image; the server is asked only for
+            // the rest.
+            long resumeOffset = partFile.exists() ? partFile.length() : 0;
             try {
-                file.createNewFile();
-                output = new FileOutputStream(file);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 // Waits at most 20 s to connect and 30 s between reads; a timeout reaches the
@@ -305,18 +322,49 @@
                 connection.setConnectTimeout(20000);
                 connection.setReadTimeout(30000);
                 connection.setDoOutput(false);
+                if (resumeOffset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                    Logger.verbose(DefaultPhotoLauncher.TAG, "default photo resume " + partFile.getPath() + " from " + resumeOffset);
+                }
                 connection.connect();
                 publishProgress(new Integer(10));
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 416) {
+                    // 416 Range Not Satisfiable: the part file is not a prefix of the image the
+                    // server holds now, so it is dropped and the next attempt starts from zero.
+                    Logger.warn(DefaultPhotoLauncher.TAG, "default photo range not satisfiable " + resumeOffset);
+                    deletePartialFile(partFile);
+                    errorResId = R.string.nemopuzzle_msg_download_failed;
+                    return new Boolean(false);
+                }
+                // A 206 reply is only appended when it starts exactly where the part file ends. A
+                // 200 reply carries the whole image, so the part file is rewritten from zero.
+                boolean append = (responseCode == HttpURLConnection.HTTP_PARTIAL);
+                if (append && (resumeOffset <= 0 || !isMatchingRange(connection.getHeaderField("Content-Range"), resumeOffset))) {
+                    Logger.warn(DefaultPhotoLauncher.TAG, "default photo unexpected range " + connection.getHeaderField("Content-Range") + ", " + resumeOffset);
+                    deletePartialFile(partFile);
+                    errorResId = R.string.nemopuzzle_msg_download_failed;
+                    return new Boolean(false);
+                }
+                if (!append) {
+                    resumeOffset = 0;
+                }
                 input = connection.getInputStream();
+                // Opened only after the reply is known, so a failed request leaves the part file
+                // untouched.
+                output = new FileOutputStream(partFile, append);
 
                 int bytesRead = 0;
-                int totalReaded = 0;
+                int totalReaded = (int) resumeOffset;
                 int progress = 0;
                 int lastProgress = 0;
-                // getContentLength returns -1 when the length is unknown. The ratio is then
-                // negative, so progress never rises above lastProgress and nothing more is
-                // published.
-                contentLength = connection.getContentLength();
+                // getContentLength returns -1 when the length is unknown, and contentLength is
+                // then -1 too. The ratio is then negative, so progress never rises above
+                // lastProgress and nothing more is published. For a 206 reply it counts only the
+                // remaining bytes, so the resumed offset is added to give the whole image's length.
+                int remainingLength = connection.getContentLength();
+                contentLength = (remainingLength < 0) ? -1 : (int) resumeOffset + remainingLength;
                 byte[] buffer = new byte[2048];
                 // read() is called before cancelled is checked, so one more block may be written
                 // after a cancel.
@@ -340,14 +388,24 @@
                     lastProgress = progress;
                 }
 
-                // The partial file is deleted when the length is known and bytes are short,
-                // whether or not the task was cancelled; with an unknown length a short download
-                // returns true.
-                if (contentLength > 0 && contentLength != totalReaded) {
+                // The stream is closed before the part file is moved; finally then skips it.
+                output.close();
+                output = null;
+                // With a known length the download is whole only when every byte arrived. With an
+                // unknown length (-1) it is whole when the stream ended without a cancel.
+                boolean complete = (contentLength > 0) ? (totalReaded == contentLength) : !cancelled;
+                if (!complete) {
                     Logger.warn(DefaultPhotoLauncher.TAG, "download default photo not complete " + contentLength + ", " + totalReaded + ", " + cancelled);
                     errorResId = R.string.nemopuzzle_msg_download_failed;
-                    DialogUtil.deleteCache(activity, file.getName());
+                    // A short part file is kept so the next attempt resumes from it. One longer
+                    // than the image cannot be a prefix of it and is deleted.
+                    if (contentLength > 0 && totalReaded > contentLength) {
+                        deletePartialFile(partFile);
+                    }
                     PuzzleConfig.removeDefaultPhotoPreference(activity);
+                    return new Boolean(false);
+                } else if (!publishPartialFile(partFile, file)) {
+                    errorResId = R.string.nemopuzzle_msg_download_failed;
                     return new Boolean(false);
                 } else {
                     // This is also reached with an unknown length (-1). The listener is then told
@@ -356,34 +414,34 @@
                     return new Boolean(true);
                 }
             } catch (FileNotFoundException error) {
-                // The FileNotFoundException and generic Exception handlers leave the created file
-                // in place. The network-error handlers delete it.
+                // The FileNotFoundException and generic Exception handlers delete the part file.
+                // The network-error handlers keep it, so the next attempt resumes from it.
                 Logger.warn(DefaultPhotoLauncher.TAG, "download default photo FileNotFoundException");
                 error.printStackTrace();
                 errorResId = R.string.nemopuzzle_msg_download_failed;
+                deletePartialFile(partFile);
                 return new Boolean(false);
             } catch (SocketTimeoutException error) {
                 Logger.warn(DefaultPhotoLauncher.TAG, "download default photo SocketTimeoutException");
                 error.printStackTrace();
                 errorResId = R.string.nemopuzzle_msg_network_connection_timeout;
-                DialogUtil.deleteCache(activity, file.getName());
                 return new Boolean(false);
             } catch (EOFException error) {
                 Logger.warn(DefaultPhotoLauncher.TAG, "download default photo EOFException");
                 error.printStackTrace();
                 errorResId = R.string.nemopuzzle_msg_network_connection_failed;
-                DialogUtil.deleteCache(activity, file.getName());
                 return new Boolean(false);
             } catch (IOException error) {
                 Logger.warn(DefaultPhotoLauncher.TAG, "download default photo IOException");
                 error.printStackTrace();
                 errorResId = R.string.nemopuzzle_msg_network_connection_failed;
-                DialogUtil.deleteCache(activity, file.getName());
                 return new Boolean(false);
             } catch (Exception error) {
                 Logger.warn(DefaultPhotoLauncher.TAG, "download default photo Exception");
                 error.printStackTrace();
                 errorResId = R.string.nemopuzzle_msg_download_failed;
+                // The part file's state is unknown after an unexpected failure.
+                deletePartialFile(partFile);
                 return new Boolean(false);
             } finally {
                 Logger.debug(DefaultPhotoLauncher.TAG, "download default photo finally");
@@ -422,6 +480,54 @@
         cancelled = true;
         errorResId = R.string.nemopuzzle_msg_download_failed;
         downloader.closeConnection();
+    }
+
+    /**
+     * Check that a 206 reply continues exactly where the part file ends.
+     * 
+     * @param contentRange the Content-Range header, such as "bytes 4096-9999/10000"
+     * @param offset length of the part file
+     * @return true if the reply starts at offset
+     */
+    private static boolean isMatchingRange(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Delete a part file that can no longer be resumed.
+     * 
+     * @param partFile the part file, may not exist
+     */
+    private static void deletePartialFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Logger.warn(DefaultPhotoLauncher.TAG, "default photo partial file not deleted " + partFile.getPath());
+        }
+    }
+
+    /**
+     * Move a complete part file to the cache name.
+     * 
+     * @param partFile the complete part file
+     * @param file the cache file
+     * @return true if the image now sits under the cache name
+     */
+    private static boolean publishPartialFile(File partFile, File file) {
+        // Only an empty leftover can exist here, because a non-empty cache file is reused early.
+        if (file.exists() && !file.delete()) {
+            Logger.warn(DefaultPhotoLauncher.TAG, "default photo old file not deleted " + file.getPath());
+            deletePartialFile(partFile);
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            Logger.warn(DefaultPhotoLauncher.TAG, "default photo partial file not moved " + partFile.getPath());
+            // A whole part file left behind would only lead to an unsatisfiable range next time.
+            deletePartialFile(partFile);
+            return false;
+        }
+        return true;
     }
 
     /**
